The explorer panel can show only one semantic zoom viewer. Its column is already a stack of rows with spacing and glue at the bottom, but nothing lets a caller put a second plot beneath the first, for example another parameter over the same time span. The panel should be able to add viewers below the existing one and remove them again. Every viewer should keep following the shared time scale and the animation setting, including a viewer added after those were set. The first viewer, its glucose bands and the existing getters must behave as they do now.

Right now the panel builds one fixed column in its constructor. A `GridBagLayout` called `gridbag` and one shared `GridBagConstraints` called `gc` place `dataviewer` at gridy 1, a strut of `strutSize` at gridy 2 and vertical glue at gridy 3. The glue is the only row with weighty 1, so spare height gathers below the viewer. The whole `dataPanel` sits in a scroll pane that only scrolls vertically. `setTimeScale` and `setAnimation` pass their values to that single `dataviewer`, and the header gets an `OffsetTimeScale` over the same scale with -4.

The gap is plain. The layout is already written as a stack of rows that moves down by incrementing `gc.gridy`, and a vertically scrolling column with glue at the bottom is built to grow. Still, the panel has exactly one viewer and no way to get another. The frame creates the panel with the no-argument constructor and uses it as its semantic zoom view. A caller that wants a second plot over the same time span would have to build its own panel and keep two time scales in step by hand. The panel should own that.

I want three public operations. The first appends a viewer and returns it. The second removes a viewer that was appended. The third returns all viewers in column order. The existing `getDataViewer` and `getDataDisplay` keep returning the first viewer, so the frame and anything else that uses them see no difference. The first viewer stays `final` and cannot be removed. Its qualitative bands (green 70-105, yellow from 105, red from 240, orange below 70, red below 50, unit mg/dL) are still set in the constructor exactly as today.

Appending has to respect the glue. The glue must always stay in the last row, or the extra height would land between viewers. The constraint object already gives a clean rule. At the end of the constructor `gc.gridy` is 3, the glue's row, and `gc.weighty` has been reset to 0. So the append removes `bottomSpaceFiller` from `dataPanel`, places the new viewer at the current `gc.gridy`, moves down one row and places a fresh strut there. It then moves down once more and puts the glue back with weighty 1, and finally resets weighty to 0. This is the same sequence the constructor uses, so `gc.gridy` again ends on the glue's row. The next append can repeat it without any bookkeeping.

Two examples. Today the column is fixed: viewer at 1, strut at 2, glue at 3. With the change, the first append puts the new viewer at 3, its strut at 4 and the glue at 5, leaving `gc.gridy` at 5. A second append gives 5, 6 and 7, with `gc.gridy` at 7. The new viewer gets weighty 0 like the first one, so each viewer keeps its own height, and the `Resizeable` it receives can still drive that height.

Each viewer needs its own strut. A Swing component can sit in only one container at a time, so the single `spaceFiller` field cannot be shared. I create a new `Box.createVerticalStrut(strutSize)` for every appended viewer and keep it in a map from viewer to strut. The map exists so that removal can take out the right strut.

Removal is simpler than it looks. `GridBagLayout` gives rows with no components zero height. When a viewer and its strut leave rows 3 and 4, those rows become empty and take no space. The glue and any later viewers can keep their gridy numbers, and no renumbering pass is needed. The method returns false for anything it did not add, which covers the first viewer and also null, since `List.remove` simply reports false. Both appending and removing end with `revalidate` and `repaint` on `dataPanel`, because the column changes after it has been shown.

New viewers have to join the shared state even when they arrive late. So `setTimeScale` now remembers the scale in a field and applies it to `dataviewer` and to every appended viewer. A viewer appended afterwards gets the remembered scale right away. Because the header's offset scale wraps that same shared scale, all viewers and the header move together on every zoom and pan.

Animation works the same way, with one detail. I do not know the viewer's own default for animation. A plain boolean field would force `false` onto new viewers even if the caller never called `setAnimation`. I store a `Boolean` that stays null until the first call and pass it on only once it is set. The time scale is handled the same way: a viewer appended before any `setTimeScale` call keeps its own state until the scale arrives.

I considered another approach. The constructor's band setup could become a shared helper that every new viewer runs, so all viewers would show the glucose bands. A second plot, though, is most likely a different measurement, and forcing mg/dL glucose bands on it would be wrong. So the append returns the new viewer bare, apart from its border, scale, animation and resizing. The caller configures bands through its `getQualitativeAreaManager()`, the same calls the constructor makes for the first viewer.

Some parts have to change so this works. The scroll pane is a local, `myscrollpane`, inside the constructor. Each appended viewer needs `new Resizeable(viewer).setParentContainer(...)` just like the first, so the scroll pane becomes a field. The field comment saying `gridbag` and `gc` are used only while the constructor lays out rows becomes false, and I reword it to say that `gc` points at the glue's row once a layout step is done. The header comment at the top speaks of one viewer, one strut and glue, and it needs to describe a column of viewers. The list accessor returns an unmodifiable copy, so callers cannot change the column without going through the panel.

One edge case I accept. `Resizeable` probably registers listeners on the viewer and the scroll pane. I have no detach call to use, so a removed viewer may keep such a reference until it is collected. It is no longer in the container, so it cannot affect layout. Like the rest of this class, the new operations assume they are called on the Swing event thread.

A test should check several things. Right after construction, `getDataViewers()` returns exactly `getDataViewer()`. An append places the new viewer after the first in the column order and in `dataPanel`, and the glue stays the last component. A viewer appended after `setTimeScale` and `setAnimation(true)` receives both. Removing an appended viewer returns true and takes its strut with it. Removing the first viewer, or removing the same viewer twice, returns false and leaves the column unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stacks a time-scale header above a scrollable column that holds the semantic zoom viewer, a
- * small strut and vertical glue. The constructor sets the viewer's qualitative bands: a green
- * default of 70-105, yellow and red high bands from 105 and 240, and orange and red low bands
- * below 70 and 50, all in mg/dL. setTimeScale gives the viewer the shared scale and gives the
- * header an OffsetTimeScale built over that same scale with -4.
+ * Stacks a time-scale header above a scrollable column that holds one or more semantic zoom
+ * viewers, each followed by a small strut, and vertical glue below the last one. The constructor
+ * sets the first viewer's qualitative bands: a green default of 70-105, yellow and red high bands
+ * from 105 and 240, and orange and red low bands below 70 and 50, all in mg/dL. Further viewers
+ * can be appended and removed later; they get no bands of their own. setTimeScale gives every
+ * viewer the shared scale and gives the header an OffsetTimeScale built over that same scale with
+ * -4. Viewers appended later pick up the current scale and animation setting.
  */
 package talverel;
 
@@ -16,6 +18,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -31,8 +38,8 @@
 public class VisuExplorerPanel extends JPanel 
 {
 	/**
-	 * Used only while the constructor lays out rows; gc is reused by incrementing gridy for each
-	 * added component.
+	 * Lays out the rows of the data column; gc is reused by incrementing gridy for each added
+	 * component, and once a layout step is done it points at the row the glue occupies.
 	 */
 	GridBagLayout gridbag = null;
 	GridBagConstraints gc = null;
@@ -41,6 +48,16 @@
 	private final static int strutSize = 3;
 
     private final JSemanticZoomComponent dataviewer = new JSemanticZoomComponent();
+
+    /** Viewers appended after construction, in column order, each mapped to the strut below it. */
+    private final List<JSemanticZoomComponent> additionalViewers = new ArrayList<JSemanticZoomComponent>();
+    private final Map<JSemanticZoomComponent, Component> viewerStruts = new HashMap<JSemanticZoomComponent, Component>();
+
+    private JScrollPane dataScrollPane;
+
+    /** Last values handed to setTimeScale and setAnimation; null until first set. */
+    private AdvancedTimeScale currentTimeScale;
+    private Boolean animationEnabled;
 
     private final JPanel dataPanel = new JPanel();
 
@@ -93,11 +110,11 @@
 
 		gc.weighty=0;
 
-		JScrollPane myscrollpane = new JScrollPane(dataPanel);
+		dataScrollPane = new JScrollPane(dataPanel);
 		// No horizontal scrollbar is ever shown, so the column scrolls only vertically.
-		myscrollpane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		new Resizeable(dataviewer).setParentContainer(myscrollpane);
-		add(myscrollpane, BorderLayout.CENTER);
+		dataScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		new Resizeable(dataviewer).setParentContainer(dataScrollPane);
+		add(dataScrollPane, BorderLayout.CENTER);
 	}
 
 
@@ -128,7 +145,12 @@
 	 */
 	public void setTimeScale(AdvancedTimeScale timeScale)
 	{
+		currentTimeScale = timeScale;
 		dataviewer.setTimeScale(timeScale);
+		for (JSemanticZoomComponent viewer : additionalViewers)
+		{
+			viewer.setTimeScale(timeScale);
+		}
 		// The offset scale wraps the shared scale, so the header follows every zoom and pan on it.
 		OffsetTimeScale offsetTimeScale = new OffsetTimeScale(timeScale, -4);
 		timeScaleHeader.setTimeScale(offsetTimeScale);
@@ -141,9 +163,94 @@
 	}
 
 
+	/**
+	 * Appends a further semantic zoom viewer below the existing ones. The new viewer gets the
+	 * current time scale and animation setting, but no qualitative bands; the caller configures
+	 * those through its qualitative area manager.
+	 *
+	 * @return the new viewer
+	 */
+	public JSemanticZoomComponent addDataViewer()
+	{
+		JSemanticZoomComponent viewer = new JSemanticZoomComponent();
+		viewer.setBorder(new LineBorder(Color.LIGHT_GRAY,2));
+		if (currentTimeScale != null)
+		{
+			viewer.setTimeScale(currentTimeScale);
+		}
+		if (animationEnabled != null)
+		{
+			viewer.setAnimation(animationEnabled.booleanValue());
+		}
+
+		// The glue leaves its row, the viewer and its strut take that row and the next, and the
+		// glue moves below them, so gc ends up on the glue's row again.
+		dataPanel.remove(bottomSpaceFiller);
+		Component strut = Box.createVerticalStrut(strutSize);
+		gridbag.setConstraints(viewer, gc);
+		dataPanel.add(viewer);
+		gc.gridy++;
+		gridbag.setConstraints(strut, gc);
+		dataPanel.add(strut);
+
+		gc.weighty=1;
+		gc.gridy++;
+		gridbag.setConstraints(bottomSpaceFiller, gc);
+		dataPanel.add(bottomSpaceFiller);
+		gc.weighty=0;
+
+		new Resizeable(viewer).setParentContainer(dataScrollPane);
+		additionalViewers.add(viewer);
+		viewerStruts.put(viewer, strut);
+		dataPanel.revalidate();
+		dataPanel.repaint();
+		return viewer;
+	}
+
+
+	/**
+	 * Removes a viewer appended through addDataViewer together with its strut. The first viewer
+	 * belongs to the panel for its whole life and cannot be removed.
+	 *
+	 * @param viewer the viewer to remove
+	 * @return true if the viewer was appended to this panel and has now been removed
+	 */
+	public boolean removeDataViewer(JSemanticZoomComponent viewer)
+	{
+		if (!additionalViewers.remove(viewer))
+		{
+			return false;
+		}
+		dataPanel.remove(viewer);
+		dataPanel.remove(viewerStruts.remove(viewer));
+		// The emptied rows keep their gridy numbers but take no height, so the rows below need no
+		// renumbering.
+		dataPanel.revalidate();
+		dataPanel.repaint();
+		return true;
+	}
+
+
+	/**
+	 * @return all viewers in column order, the first one being the one getDataViewer returns
+	 */
+	public List<JSemanticZoomComponent> getDataViewers()
+	{
+		List<JSemanticZoomComponent> viewers = new ArrayList<JSemanticZoomComponent>();
+		viewers.add(dataviewer);
+		viewers.addAll(additionalViewers);
+		return Collections.unmodifiableList(viewers);
+	}
+
+
 	public void setAnimation(boolean enabled)
 	{
+		animationEnabled = Boolean.valueOf(enabled);
 		dataviewer.setAnimation(enabled);
+		for (JSemanticZoomComponent viewer : additionalViewers)
+		{
+			viewer.setAnimation(enabled);
+		}
 	}
 
 
